A buff's length cannot really be changed once it exists. setDuration and addDuration update the stored duration, but the countdown that decides when the buff ends, and that the status scoreboard shows, never changes. Extending a running buff, or adjusting a template's length before applying it, therefore has no effect. There is also no way to restart a running buff's countdown, or to ask whether it is still ticking. Changes to a buff's length should move the live countdown with them. A running buff should be refreshable to its full length, and callers should be able to tell whether it is still active.

Today a buff stores its length twice. The first constructor takes a duration in ticks and derives timeRemaining in seconds from it with duration / 20. The copy constructor takes both values from the template. The BuffTimer then works only from timeRemaining: each run decrements it while it is above zero and calls end once it reaches zero. From then on, duration is just a number that getDuration hands back. The countdown never reads it again.

That is why setDuration and addDuration are misleading. Both only touch this.duration. If a mechanic builds a template of 100 ticks, timeRemaining is 5. If it then calls setDuration(200) before the buff is applied, duration becomes 200 but timeRemaining stays 5. The copy constructor copies that 5, and the buff ends after five seconds instead of ten. On a running buff it is worse: addDuration(60) with 2 seconds left changes duration to 160 (or whatever it was plus 60), and the buff still ends roughly two seconds later. The scoreboard that CombatPlayer builds from getTimeRemaining keeps showing the old count as well.

What I want is for timeRemaining to follow every change to the length. setDuration should set the countdown from the new duration, the same way the constructor does. addDuration should move the countdown by the same amount in whole seconds. A separate refresh should restart the countdown from the full duration without touching the stat mods or the data. With these, a repeated application can renew a running buff instead of fighting it. I also want an isRunning query, so callers can tell a template or finished buff from one whose timer is still live.

The conversion from ticks to seconds now appears in three places: the constructor, setDuration and refresh. I pull it into a small private static helper, toSeconds, next to the constructors. The constructor comment that explains "100 ticks gives 5" stays accurate, because the helper still divides by 20. The helper also clamps at zero. A negative duration has never made sense as a countdown. Under the present lines it produces a negative timeRemaining, which the timer treats exactly like zero: timeRemaining > 0 is false, so end runs on the first tick. Clamping keeps that ending behaviour. The only difference is that getTimeRemaining reports 0 rather than a negative number, which is also the saner thing to put on a scoreboard.

For addDuration I considered recomputing timeRemaining from the new total duration. That would be wrong for a running buff, because it throws away the seconds already spent. Adding 60 ticks to a 200-tick buff that has counted down to 2 would jump it back to 13 instead of 5. So addDuration adds duration / 20 to the current timeRemaining and clamps the sum at zero. A negative argument shortens the buff, and Java's truncation toward zero means -30 ticks takes off one second. Small additions under 20 ticks move the countdown by nothing, which matches how the constructor already drops the remainder. Tracking leftover ticks would mean changing the timer's granularity, and I don't want that here.

setDuration is different. It says "the buff now lasts this long", so restarting the countdown from the new value is the honest reading. On a template that is exactly what the copy constructor then picks up. On a running buff it behaves like a refresh to a new length.

refresh exists because neither of the other two expresses "start over at full length" cleanly. setDuration(getDuration()) would do it, but it reads oddly and invites mistakes. It matters because, as far as I know of the program, CombatPlayer puts a fresh copy into its buff map under the same key each time a buff is applied. If the previous copy's timer is still going, it will later call end and remove the newer entry by key. A caller that can see the existing buff is running and refresh it avoids that. That caller-side change belongs in CombatPlayer, not here, and still has to be made there. This class only has to make it possible.

isRunning needs a way to know the countdown has finished. The timer field is null on a template and set by startTimer. After end cancels it, the field stays set, so it cannot tell a finished buff from a running one on its own. I add a boolean ended field that end sets right after timer.cancel(). isRunning is then timer != null && !ended. I deliberately avoid asking the BukkitRunnable whether it is cancelled, because the file does not already rely on such a call. A plain flag also says exactly what I mean.

refresh on a buff that has already ended sets timeRemaining but cannot bring the timer back, since the runnable was cancelled. I document that rather than restarting the timer silently. Calling startTimer again would also re-add every stat mod to the CombatPlayer, and end has already dropped the buff from that player's map. Reviving a finished buff is a different feature.

The BuffTimer needs no code change, because run already reads timeRemaining fresh every second. Any extension or refresh made between two runs takes effect at the next one. I extend its comment to say so, since that property is now part of the contract. Everything happens on the main thread: the timer is scheduled with runTaskTimer, and the mechanics that build buffs probably run there too, so no synchronisation is needed.

The class header comment describes the lifecycle, and it would be incomplete without the new ways to alter it. I add a sentence naming setDuration, addDuration, refresh and isRunning and what each does to the countdown. Nothing else in the header becomes false.

Compatibility for existing callers holds. The constructors keep their signatures, getTimeRemaining keeps returning seconds, and getDuration still returns ticks. Code that never calls setDuration or addDuration sees identical countdowns. The new template-then-copy path with a 100-tick duration still gives 5 and ends at tick 100 exactly as the timer comment describes. The shared buffData and statMods maps are untouched.

A test should pin down several cases. First, a template built with 100 ticks reports 5, and after setDuration(200) it reports 10, so a copy made from it starts at 10. Second, a running buff at 2 seconds goes to 5 after addDuration(60) and to 1 after addDuration(-30) from 2. Third, addDuration(-200) from 2 gives 0 rather than a negative value. Fourth, refresh on a 200-tick buff at 3 goes back to 10. Finally, isRunning is false on a template, true after the copy constructor, and false after end.

@@ -4,6 +4,9 @@
  * constructor copies it onto a player, applies its stat mods to that player's CombatPlayer and
  * starts a once-a-second countdown. When the countdown runs out, end cancels the timer, removes
  * each stat mod by stat key and mod key, and drops the buff from the CombatPlayer by its key.
+ * setDuration and addDuration move the countdown along with the duration, so a template or a
+ * running buff can be lengthened or shortened; refresh restarts the countdown from the full
+ * duration, and isRunning tells whether the countdown is still going.
  */
 package net.caldarel.avncombatspigot.player;
 
@@ -28,13 +31,14 @@
 
     private BuffTimer timer;
     private int timeRemaining;
+    private boolean ended;
 
     public PlayerBuff(String label, int duration) {
         this.key = StringUtils.getCleanString(label).toLowerCase();
         this.label = label;
         this.duration = duration;
         // Duration is in ticks and the countdown is in seconds, so 100 ticks gives 5.
-        this.timeRemaining = duration / 20;
+        this.timeRemaining = toSeconds(duration);
 
         buffData = new HashMap<>();
         statMods = new HashMap<>();
@@ -54,6 +58,10 @@
         startTimer();
     }
 
+    private static int toSeconds(int ticks) {
+        return Math.max(0, ticks / 20);
+    }
+
     public Player getPlayer() {
         return Bukkit.getPlayer(playerId);
     }
@@ -69,6 +77,7 @@
 
     public void end() {
         timer.cancel();
+        ended = true;
 
         CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(getPlayer());
         for (StatMod mod : statMods.values()) {
@@ -86,12 +95,35 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in ticks and restarts the countdown from it, so a template and a running
+     * buff both count down from the new length. A negative duration counts as zero.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.timeRemaining = toSeconds(duration);
     }
 
+    /**
+     * Lengthens the buff by the given ticks, or shortens it when negative, and moves the countdown
+     * by the same whole seconds. The countdown never drops below zero.
+     */
     public void addDuration(int duration) {
         this.duration += duration;
+        this.timeRemaining = Math.max(0, timeRemaining + duration / 20);
+    }
+
+    /**
+     * Restarts the countdown from the full duration, leaving stat mods and data as they are. This
+     * does not bring back a buff that has already ended.
+     */
+    public void refresh() {
+        this.timeRemaining = toSeconds(duration);
+    }
+
+    /** Returns true while the buff is applied to a player and its countdown has not ended. */
+    public boolean isRunning() {
+        return timer != null && !ended;
     }
 
     public int getTimeRemaining() {
@@ -125,7 +157,9 @@
     class BuffTimer extends BukkitRunnable {
         public BuffTimer() {
             // Starts at once and then runs every 20 ticks on the main thread; with 5 seconds left
-            // it decrements at ticks 0, 20, 40, 60 and 80 and ends at tick 100.
+            // it decrements at ticks 0, 20, 40, 60 and 80 and ends at tick 100. Each run reads
+            // timeRemaining afresh, so an extension or refresh made meanwhile takes effect on the
+            // next run.
             runTaskTimer(AvalonCombat.plugin, 0, 20);
         }
 
